The main screen can go back only one page at a time. If someone opens several pages on top of the dashboard and wants to return there, the view model offers either repeated back steps or a fresh request for the page, which leaves every page in between on the stack.

Callers should be able to return in one step to a page that is already open, identified by its key, with the pages above it closed, and learn whether such a page existed. A page request should also be able to ask for this, opening the page normally when it is not open. Existing calls must behave as they do today.

Navigation in this view model has two movements. changePageData compares the requested key with mainPageData.value and, if they differ, posts the new state. backClick removes the fragment at the front of fragments, drops that entry, and posts the state of the entry that is now first. Nothing lets a caller say "return to the page that is already open further down". changePageData never looks at fragments at all, so it cannot tell a page that is waiting in the stack from one that was never opened.

Take a stack of EXAM, REPORT, DASHBOARD, with EXAM current and mainPageData holding EXAM. A request for DASHBOARD passes the key check today and posts the DASHBOARD state, while changePageData leaves all three entries where they are. Calling backClick instead leads to REPORT, so reaching DASHBOARD takes a second call, and the caller has to know the depth of the stack. With the new behaviour, backToPage("DASHBOARD") finds index 2, closes EXAM and REPORT, leaves only DASHBOARD in fragments, and posts its state once.

I could call backClick in a loop, but it posts after every step. postValue keeps only the latest pending value, so on the main thread the intermediate states would probably never reach observers, yet relying on that is fragile and wasteful. It is cleaner to move the removal half of backClick into a private helper, closeTopPage, and let each caller post once when the stack is final. backClick then does the same operations in the same order as before, including the failure of first() after the removal when only one entry exists.

backToPage searches with indexOfFirst, so when a key occurs more than once the entry nearest the front wins, and the fewest pages are closed. If the key is absent, the index is negative and the method returns false before touching anything. That matters because closing pages first and then discovering there is no target would empty the stack. Because the target itself is never closed, the call to first() that follows always has an entry to read.

The index 0 case needs some care. If the page is already at the front and mainPageData already holds its key, posting again would make observers rebuild the same page, which is exactly what the check in changePageData avoids, so I skip the post. If the page is at the front but mainPageData holds another key or null, I do post, because the screen and the stack disagree. This can happen right after backClick, since postValue delivers later and mainPageData.value still carries the old key for a moment. A repeated post of the same state is harmless then.

For page requests I add a returnIfOpen parameter to changePageData, defaulting to false. DashboardFragment and UserCenterFragment call it with just a MainPageState, so they compile unchanged and still get a plain post. I keep the same-key check first, so asking for the page on screen remains a no-op either way. With returnIfOpen set and the page open, the state posted is the one stored in the stack and not the argument. A different showName in the request is therefore ignored, as it belongs to a page that is not being opened anew, and the comment says so.

Making this the default would be tempting, but it would silently close pages for every existing navigation call, so it has to be opted into. The new path posts a stacked entry's state just as backClick does, so the observer in MainActivity should probably handle it the same way; that is worth confirming when the first caller adopts it.

A test should cover the three-entry stack above, checking the remaining entries and the posted state, and an absent key, checking for false and an untouched list. It should also check that the front page with a matching mainPageData causes no second emission, that changePageData with returnIfOpen posts the given state when the page is not open, and that the default call leaves fragments alone. A backClick case on two entries guards the extraction of closeTopPage.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's navigation and data state. A page key posted to mainPageData picks which
  * fragment and title the screen shows, and the fragments list is the page stack, with the current
- * page at index 0 as backClick reads it. Some results come from requestDataToLiveData, which is
- * given a fetch lambda, a trigger LiveData such as requestUserData and a mapping lambda. The other
+ * page at index 0 as backClick and backToPage read it. Some results come from
+ * requestDataToLiveData, which is given a fetch lambda, a trigger LiveData such as requestUserData
+ * and a mapping lambda. The other
  * methods call requestData directly and push success results into plain or one-shot LiveData, or
  * show the server's error message as a toast. Signing in re-posts both the dashboard and the
  * user-data triggers.
@@ -138,10 +139,18 @@
         }
     }
 
-    fun changePageData(mainPageState: MainPageState){
+    /**
+     * With returnIfOpen, a page that is already in the stack is returned to through backToPage,
+     * which closes the pages above it and shows the stored state, not the one passed in. A page
+     * that is not in the stack is opened as usual.
+     */
+    fun changePageData(mainPageState: MainPageState, returnIfOpen: Boolean = false){
         // Skips a request for the page already showing, for example tapping DASHBOARD while on
         // DASHBOARD, so observers don't rebuild the same page.
         if(mainPageData.value != null && mainPageData.value?.key == mainPageState.key){
+            return
+        }
+        if(returnIfOpen && backToPage(mainPageState.key)){
             return
         }
         mainPageData.postValue(mainPageState)
@@ -215,8 +224,7 @@
      * changePageData.
      */
     fun backClick() {
-        fragments.first().fragment?.let { FragmentUtils.remove(it) }
-        fragments.removeAt(0)
+        closeTopPage()
         mainPageData.postValue(fragments.first().state)
     }
 
@@ -232,6 +240,33 @@
                 fragments.removeAll(it)
             }
         }
+    }
+
+    /**
+     * Returns to the open page with the key, closing every page above it. If the key occurs more
+     * than once, the entry nearest the top is used. Returns false, and changes nothing, when no
+     * page in the stack has the key.
+     */
+    fun backToPage(key: String): Boolean {
+        val index = fragments.indexOfFirst { it.state.key == key }
+        if (index < 0) {
+            return false
+        }
+        repeat(index) { closeTopPage() }
+        // No post when the page is already showing, so observers don't rebuild it.
+        if (index > 0 || mainPageData.value?.key != key) {
+            mainPageData.postValue(fragments.first().state)
+        }
+        return true
+    }
+
+    /**
+     * Removes the current fragment, if it is non-null, and its entry at index 0. The caller posts
+     * the state to show next.
+     */
+    private fun closeTopPage() {
+        fragments.first().fragment?.let { FragmentUtils.remove(it) }
+        fragments.removeAt(0)
     }
 
     /**
